When the brush layer is merged into the photo, nothing records how view coordinates were mapped onto the bitmap. If the photo view has not been laid out yet, or the drawing layer's size differs from the view's, strokes are lost or land in the wrong place with no trace. The merge should report its mapping and warn about these cases, so misplaced or vanished strokes can be diagnosed.

`applyBrush` copies `photoEditorView.sourceBitmap` into a mutable ARGB_8888 bitmap. It computes the fit scale as the smaller of view width over photo width and view height over photo height. It scales the canvas by `1 / scale`, translates by the negative centring offsets, and draws `brushView.layer` at the origin. All of this runs silently. The activity calls it directly, and `setPanelVisible(false)` calls it on every mode change away from the brush, so it runs often. When the result looks wrong, nothing shows which numbers it used.

There are two concrete ways it goes wrong. First, if `photoEditorView.getWidth()` or `getHeight()` returns 0, for example before layout, `scale` becomes 0. Then `canvas.scale(1 / scale, 1 / scale)` scales by infinity, and the strokes are almost certainly dropped, even though `brushView.clear()` still wipes the layer right after. Second, the mapping assumes the layer is in the photo view's coordinate space. The brush view covers the photo view, so its layer is probably sized to match. If it is not, strokes are shifted or cropped with no sign of why.

I keep the merge behaviour exactly as it is and only add reporting. I read the view size once into `viewWidth` and `viewHeight` and compute the centring offsets once into `offsetX` and `offsetY`. Then `canvas.translate(-offsetX, -offsetY)` uses the same values the inline expressions produced. The int-minus-float arithmetic still yields a float, as before. I could refuse to merge when the view is unlaid, but that changes what callers get: the layer would survive a hide. That is a behavioural decision for another time, so here it only becomes a `Log.w`. The layer-size check is also a warning, not a guard. A debug line records photo size, view size, scale and offsets on every merge. A private `TAG` constant and the `android.util.Log` import support this.

Example: a 2000x1000 photo in a 1080x1920 view. Today the mapping is computed as scale = min(0.54, 1.92) = 0.54, with offsets (1080 − 1080)/2 = 0 and (1920 − 540)/2 = 690, and nothing is logged. With the change the merge is identical, and the debug line reads "applyBrush: photo 2000x1000, view 1080x1920, scale 0.54, offset (0.0, 690.0)". Now take a view that reports 0x1920. Today scale is 0 and the strokes vanish silently. Afterwards the same happens, but a warning names the 0x1920 view size first.

Edge cases: `scale <= 0` is the right test, because a bitmap never has zero size and only a zero view dimension drives the minimum to 0. The layer comparison uses `brushView.layer.getWidth()` and `getHeight()`, which works because `layer` is already drawn as a Bitmap. No caller sees any difference in results. A test would pin down that the produced bitmap is unchanged for a normal view, and that a warning is emitted when the view size is zero or differs from the layer size.

@@ -10,6 +10,7 @@
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.SeekBar;
@@ -43,6 +44,8 @@
  * photo, `filterView` the photo's renderer.
  */
 public class BrushToolsPanel {
+    private static final String TAG = "BrushToolsPanel";
+
     public final BrushView brushView;
     public final ImageGLSurfaceView filterView;
     private final PhotoEditorView photoEditorView;
@@ -132,10 +135,29 @@
         // Works on a mutable ARGB_8888 copy, since the canvas must draw into a writable bitmap.
         Bitmap photo = photoEditorView.sourceBitmap.copy(Bitmap.Config.ARGB_8888, true);
         Canvas canvas = new Canvas(photo);
+        int viewWidth = photoEditorView.getWidth();
+        int viewHeight = photoEditorView.getHeight();
         // the photo is shown fitted and centred in the photo view, which the brush view covers
-        float scale = Math.min((float) photoEditorView.getWidth() / photo.getWidth(), (float) photoEditorView.getHeight() / photo.getHeight());
+        float scale = Math.min((float) viewWidth / photo.getWidth(), (float) viewHeight / photo.getHeight());
+        float offsetX = (viewWidth - photo.getWidth() * scale) / 2;
+        float offsetY = (viewHeight - photo.getHeight() * scale) / 2;
+        // A view that is not laid out gives a zero scale, and the layer cannot be mapped onto the
+        // photo; the merge still runs, so this only reports it.
+        if (scale <= 0) {
+            Log.w(TAG, "applyBrush: photo view is " + viewWidth + "x" + viewHeight
+                    + ", so the layer cannot be mapped onto the photo and its strokes are dropped");
+        }
+        // The mapping assumes the layer is in the photo view's coordinates.
+        if (brushView.layer.getWidth() != viewWidth || brushView.layer.getHeight() != viewHeight) {
+            Log.w(TAG, "applyBrush: layer is " + brushView.layer.getWidth() + "x" + brushView.layer.getHeight()
+                    + " but photo view is " + viewWidth + "x" + viewHeight
+                    + "; strokes may land off their place in the photo");
+        }
+        Log.d(TAG, "applyBrush: photo " + photo.getWidth() + "x" + photo.getHeight()
+                + ", view " + viewWidth + "x" + viewHeight
+                + ", scale " + scale + ", offset (" + offsetX + ", " + offsetY + ")");
         canvas.scale(1 / scale, 1 / scale);
-        canvas.translate(-(photoEditorView.getWidth() - photo.getWidth() * scale) / 2, -(photoEditorView.getHeight() - photo.getHeight() * scale) / 2);
+        canvas.translate(-offsetX, -offsetY);
         // The layer is drawn at the origin of view coordinates. Layer pixels outside the shown
         // photo land outside the bitmap and are dropped.
         canvas.drawBitmap(brushView.layer, 0, 0, null);
